When "Open with Sequence editor" does nothing or fails, nothing is left behind to explain why. The action returns silently when it has no file explorer. It quietly drops every selected file except the first. It records nothing about whether it reused an open editor or opened a new one. When it cannot open the editor, it shows only a short dialog message and loses the stack trace. We want enough log output to trace each of these paths afterwards, including an editor reference that does not restore to the expected editor type. What the user sees and how the action behaves should not change.

The action takes the first file from the explorer's selection. It then either reuses the first open TimeEditor found through WorkspaceUtils.getEditorReference or opens a new one on a TimeEditorInput. Several of these paths leave no trace. With the no-argument constructor, fileExplorer stays null and run returns at once. An action wired up that way looks broken, and nothing says why. When several files are selected, the comment says only the first is used, but the user gets no notice of this and nothing is recorded. The reuse and new-editor branches look the same from outside. The PartInitException catch passes e.getMessage() to a dialog and then drops the exception, so the cause chain and stack trace are lost.

The only outside dependency the file has is the Eclipse UI and JFace API. I use java.util.logging from the standard library rather than pulling in a platform logging facility the file does not touch yet. A static Logger named after the class lets the output be filtered per action. The levels follow how unusual each path is. A missing file explorer is a wiring mistake, so it gets a warning. A multi-selection drops user input, so it gets info. Routine branch choices get fine. A failure to restore or open the editor gets severe.

I considered reporting the ignored files in the UI, for example in a dialog. That would change what the user sees, which is outside this task. The note asks for diagnostics only, so every new line writes to the log, and the dialogs, their titles and texts, and the return points stay exactly as they are. The same goes for the "Open worksheet" warning title. It looks odd next to the action's text, but it is user-visible and stays.

For the reuse branch, today the result of refs[0].getEditor(true) is cast straight to TimeEditor. If the part comes back null, openFile throws a NullPointerException. If the part is some other type, the cast throws a ClassCastException. Neither carries the reference id. I hold the restored part in an IEditorPart variable and log a severe message naming refs[0].getId() and the part's class, or "null", when it is not a TimeEditor. After that the same cast runs as before, so the exception behaviour is unchanged and the log now explains it. This needs the org.eclipse.ui.IEditorPart import next to the existing IEditorReference import.

Before activating the reused editor, I log how many references were found and which file is being loaded. If getEditorReference ever returns an empty array rather than null, refs[0] still fails exactly as it does now. The log line reads refs.length before that point, so it cannot fail earlier or differently. Probably the helper returns null when no editor is open, which the existing null check relies on, but that still has to be checked.

In the new-editor branch, a fine message records that no TimeEditor was open and which file is being opened. The catch block logs at severe with the exception attached through LOG.log(Level.SEVERE, ..., e), so the full trace is kept, and then shows the same error dialog as before. Its comment changes to say that the failure is now both logged and reported. The no-argument constructor's Javadoc claims run returns "without doing anything", which becomes false once run logs a warning. It changes to say that run only logs a warning and returns without opening anything.

Take two inputs. With the explorer selecting a.fasta and b.fasta and no TimeEditor open, the present code opens a new editor on a.fasta and records nothing. Under the new lines it does the same. It also logs at info that 2 files were selected, naming a.fasta's absolute path as the one opened and noting that the other 1 was ignored. It then logs at fine that a new editor is being opened. If openEditor throws a PartInitException whose message is "x", both versions show a dialog titled "Open with Sequence editor" with text "x". Only the new version also leaves a severe log entry with the stack trace.

Second input: an action built with the no-argument constructor. Today run returns immediately. With the change it logs one warning and then returns, with nothing else touched.

A test should attach a handler to the class's logger and check three things. A two-file selection produces one info record mentioning the count and the ignored remainder. A single-file selection produces no such record. A null fileExplorer produces exactly one warning and never reaches getSelectedFiles. For the failure path, a stubbed openEditor that throws should produce a severe record whose thrown value is that same exception. The user-facing dialogs need no new assertions, because their arguments do not change.

@@ -11,9 +11,12 @@
 import com.calvetro.utils.WorkspaceUtils;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.actions.ActionFactory;
@@ -21,6 +24,8 @@
 public class SequenceEditorOpenAction extends Action implements ActionFactory.IWorkbenchAction
 {
 	private static final String ID = "com.calvetro.gydbpro.actions.SequenceEditorOpenAction";
+
+	private static final Logger LOG = Logger.getLogger(SequenceEditorOpenAction.class.getName());
 
 	private FileExplorerBasic fileExplorer;
 
@@ -33,8 +38,8 @@
 	}
 
 	/**
-	 * With this constructor fileExplorer stays null, so run returns at once without doing
-	 * anything.
+	 * With this constructor fileExplorer stays null, so run only logs a warning and returns
+	 * without opening anything.
 	 */
 	public SequenceEditorOpenAction()
 	{
@@ -51,33 +56,49 @@
 	public void run()
 	{
 		if (fileExplorer == null) {
+			LOG.warning("SequenceEditorOpenAction run without a file explorer; nothing to open");
 			return;
 		}
 		File[] selectedFiles = fileExplorer.getSelectedFiles();
 
 		File fastaFile = null;
 		if ((selectedFiles == null) || (selectedFiles.length == 0)){
+			LOG.fine("Open with Sequence editor requested with no file selected");
 			MessageDialog.openWarning(fileExplorer.getSite().getShell(), "Open worksheet", "No fasta file selected");
 			return;
 		} else {
-			// Only the first selected file is used; the rest of a multi-selection is ignored.
+			// Only the first selected file is used; the rest of a multi-selection is ignored,
+			// which is logged so the dropped files can be traced.
 			fastaFile = selectedFiles[0];
+			if (selectedFiles.length > 1) {
+				LOG.info("Open with Sequence editor: " + selectedFiles.length + " files selected, opening only "
+						+ fastaFile.getAbsolutePath() + " and ignoring the other " + (selectedFiles.length - 1));
+			}
 		}
 		IEditorReference refs[]= WorkspaceUtils.getEditorReference("com.calvetro.gydbpro.editors.TimeEditor");
 		if (refs != null){
+			LOG.fine("Found " + refs.length + " open TimeEditor reference(s); reusing the first for "
+					+ fastaFile.getAbsolutePath());
 			// An existing editor is reused instead of opening a second one; getEditor(true)
 			// restores it if it has not yet been created, so the cast and openFile act on a live
-			// part.
+			// part. A part of any other type is logged before the cast fails.
 			WorkspaceUtils.activateEditor(refs[0]);
-			TimeEditor editor = (TimeEditor)refs[0].getEditor(true);
+			IEditorPart part = refs[0].getEditor(true);
+			if (!(part instanceof TimeEditor)) {
+				LOG.severe("Editor reference " + refs[0].getId() + " did not restore to a TimeEditor but to "
+						+ (part == null ? "null" : part.getClass().getName()));
+			}
+			TimeEditor editor = (TimeEditor)part;
 			editor.openFile(fastaFile);
 		} else {
+			LOG.fine("No open TimeEditor found; opening a new one for " + fastaFile.getAbsolutePath());
 			TimeEditorInput editorInput = new TimeEditorInput(fastaFile);
 			try {
 				WorkspaceUtils.openEditor(editorInput, "com.calvetro.gydbpro.editors.TimeEditor");
 			} catch (PartInitException e) {
-				// A failure to open is reported to the user with the exception message rather than
-				// only printed.
+				// A failure to open is logged with its full trace and reported to the user with
+				// the exception message.
+				LOG.log(Level.SEVERE, "Could not open TimeEditor for " + fastaFile.getAbsolutePath(), e);
 				MessageDialog.openError(fileExplorer.getSite().getShell(), "Open with Sequence editor", e.getMessage());
 			}
 		}
